The datalogger renewal test looks only at the first order, so an extra order goes unnoticed, and it checks a refused empty serial number only by its message. It should also confirm that the refusal lists nothing and that paying places exactly one order.

The present code taps the add button with nothing typed and compares only the latest toast with "Cannot be empty". It then types DLG0000001, adds it and waits until the list holds one row. At the end it takes the order at index 0, checks its serial number and waits for status 1. Nothing looks at the list between the refusal and the real entry, and nothing asks how many orders there are.

Suppose the empty entry showed the toast but still put a row in the list. The real entry would then make two rows, the wait for one would never be satisfied, and the failure would carry the label "datalogger listed", which points at the wrong step. With a count taken right after the toast, the same fault fails at once as 1 against an expected 0. For orders, take a payment that places DLG0000001 twice: index 0 still has the right serial number, so the present checks on it can pass, whereas a size check reports 2 against an expected 1. If no order is placed, the size check gives a plain mismatch instead of an index exception.

Both additions belong in the existing scenario, since it already walks through the refusal and the payment; a separate test would repeat the whole navigation for one assertion. The list count is now needed twice, and the nested casts inside the wait are hard to read, so I move them into a small private helper that both places call. The wait keeps its label and its condition of one row.

The immediate count relies on the list already having its adapter before anything is added. That is probably set up when the screen opens, but it still has to be checked by running the test. I place the order count before the first order is read, once the failure is on screen, because that is where the present code already expects the order to exist. The serial number and status checks stay as they are.

@@ -38,9 +38,11 @@
         run.waitForScreen(FlowOtherAccountActivity.class);
         run.tap(R.id.btnAddSN);
         assertEquals("Cannot be empty", ShadowToast.getTextOfLatestToast());
+        // the refused entry must not end up among the dataloggers to renew
+        assertEquals("dataloggers listed after an empty entry", 0, listedDataloggers());
         run.type(R.id.etSN, "DLG0000001");
         run.tap(R.id.btnAddSN);
-        run.waitFor("datalogger listed", () -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) run.view(R.id.recyclerView)).getAdapter()).getData().size() == 1);
+        run.waitFor("datalogger listed", () -> listedDataloggers() == 1);
         run.tap(R.id.tvRight);
         run.waitForScreen(FlowMainActivity.class);
         run.waitFor("total", () -> "￥20.0".equals(text(R.id.tvPrice)));
@@ -53,9 +55,20 @@
         assertEquals("￥20.0", text(R.id.tvTotalPrice));
         run.tap(R.id.btnPay);
         run.waitFor("payment failed", () -> run.screenText().contains("Failed"));
+        // one datalogger, one tap on pay: a single order
+        assertEquals("orders placed", 1, api().orders.size());
         DataloggerApi.Order order = api().orders.get(0);
         assertEquals("DLG0000001", order.datalogSn);
         run.waitFor("result reported", () -> order.status == 1);
         assertNotEquals(0, order.status);
     }
+
+    /**
+     * How many dataloggers the "other account" screen lists for renewal.
+     */
+    private int listedDataloggers() {
+        RecyclerView list = (RecyclerView) run.view(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter.getData().size();
+    }
 }
